The warning shown after reading the team file lists blank line numbers and duplicate team numbers in two nearly identical hand-written loops, each with its own five-per-row wrapping. Make both lists share one formatting rule so they cannot drift apart. The message text must stay exactly the same.

When `readTeamData` builds its warning, two loops each lay out a list five items per row. The blank-line loop starts a row when `i % 5 == 0`: it appends '\n', then "  Lines " plus the number, and otherwise appends ", " plus the number. The duplicate loop does the same with `count++ % 5 == 0`. It appends "\n  " at the start of a row and ", " otherwise, then the ID, or "Blank Team Numbers" when the ID is empty. The wrapping rule is written twice with different counters and different string joins. Any change to the row width or the separator has to be made in both places, and nothing keeps them consistent.

I want one private static helper that takes the buffer, the item's index, a row prefix and the item text. It writes the newline and prefix at the start of each row, or ", " between items, and then the item. Both loops keep their own iteration. The blank-line loop walks an `int[]` and the duplicate loop walks a raw `Iterator`. Forcing both into one collection type would mean building temporary arrays, and that costs more lines than it saves. A per-item helper removes the duplicated rule without that conversion. The explanatory comment about five per line moves onto the helper, where the rule now lives.

The output must match character for character. For blank lines 3, 7, 9, 12, 15, 20 the current code produces "\n  Lines 3, 7, 9, 12, 15\n  Lines 20". With prefix "  Lines " and `String.valueOf(lines[i])` the helper gives the same string. For duplicates "A" and "B" the current code gives "\n  A, B". With prefix "  " the helper also emits '\n' then "  ", so the result is the same. The empty-ID substitution stays at the call site, and `count++` is still passed so the index advances as before. The surrounding headings, `dupID` and the closing braces stay untouched. A test should compare the full warning text for six blank lines and for six duplicates against the current output.

@@ -117,14 +117,7 @@
 					msg.append("\n\nBlank lines found in input file:");
 					int[] lines = csv.getBlankLines();
 					for(int i = 0; i < lines.length; ++i) {
-						// Line numbers are listed five per output line, e.g. 3, 7, 9, 12, 15 on
-						// one line and the sixth starting a new one.
-						if(i % 5 == 0) {
-							msg.append('\n');
-							msg.append("  Lines " + lines[i]);
-						}
-						else
-							msg.append(", " + lines[i]);
+						appendListItem(msg, i, "  Lines ", String.valueOf(lines[i]));
 					}
 					msg.append("\n\nThese lines will be ignored.");	
 				}
@@ -135,15 +128,9 @@
 					int count = 0;
 					msg.append("\n\nDuplicate team numbers found in input file:");
 					while (iter.hasNext()) {
-						if (count++ % 5 == 0)
-							msg.append("\n  ");
-						else
-							msg.append(", ");
 						dupID = iter.next().toString();
-						if(dupID.equals(""))
-							msg.append("Blank Team Numbers");
-						else
-							msg.append(dupID);
+						appendListItem(msg, count++, "  ",
+							dupID.equals("") ? "Blank Team Numbers" : dupID);
 					}
 					msg.append(
 						"\n\nYou will lose data for duplicate teams if you save.");
@@ -155,6 +142,20 @@
 			// getTeamData() becomes allowed.
 			csv = null;
 		}
+	}
+
+	/**
+	 * Append one item of a warning list, five items per output line,
+	 * e.g. 3, 7, 9, 12, 15 on one line and the sixth starting a new one.
+	 */
+	private static void appendListItem(StringBuffer msg, int index,
+		String rowPrefix, String item) {
+		if (index % 5 == 0) {
+			msg.append('\n');
+			msg.append(rowPrefix);
+		} else
+			msg.append(", ");
+		msg.append(item);
 	}
 
 	public void close() {
